The sample contacts can only go forward. Once uploads have created, changed or deleted rows, there is no service that brings the store back to the three seed contacts (Alice, Bob and Carol). The seeds are written only when the file does not exist at all, so the only way back is to delete the file by hand on the server. We want a service that restores the seed rows on demand and reports what is now stored, so demos and repeated test runs can start from a known state. Download and upload must behave exactly as they do today.

Today the seed data lives in one place. Inside load, when rowsFile() does not exist, save is called with a literal array of three contact(...) rows: id 1 Alice in Berlin, id 2 Bob in Paris and id 3 Carol in Berlin. The comment there says an existing file, even an empty one, is never reseeded. So after any upload batch has changed the file, nothing in the package can bring those three rows back. Someone has to remove the file under packages/SampleContacts on the server and let the next download or upload seed it again.

For a sample package that is awkward. The rows are there to be played with, and the sync engine has no way to reach the server's file system. I want a third service next to download and upload. It overwrites the stored rows with the seed contacts and hands them back in the same outputSyncData shape the other two services use.

The first step is to lift the literal seed array out of load into a private helper, seeds(), so load and the new service share one definition. load then calls save(seeds()) only when the file is missing, so its behaviour and its comment stay true. seeds() builds new IData objects on every call. That matters because upload keeps references to loaded rows and reset hands its rows back in the pipeline. Sharing one static array would let a caller's changes leak into later seeding.

The new service, reset, deliberately does not go through load. If it called load first, a file that exists but no longer decodes would make readFromFile throw an IOException, probably, which surfaces as a ServiceException, and reset would fail in exactly the case where it is most wanted. Instead it builds the seeds, passes them straight to save, and wraps each one with result(row, "0"). save already creates the package folder with mkdirs, so reset also works on a server where the folder has never been made. I considered having reset only delete the file and let the next load reseed it. But then reset could not report the stored rows, and a delete that silently fails on some file systems would look like success. Writing the rows through save keeps one code path for producing the file format, and the stored format does not change.

Rows come back with status "0", which download already uses for every returned row. A caller can treat reset output exactly like a fetchAll "yes" download. The order is the seed order: 1, 2, 3.

A worked example follows. Suppose one upload batch creates id 4 (Dave, Rome) with action "0" and deletes id 2 with action "1". The file then holds ids 1, 3, 4 in that order, and a download with fetchAll "yes" returns those three rows. Under the present code they stay that way until someone deletes the file. With the change, calling reset rewrites the file with ids 1, 2, 3, and its outputSyncData holds Alice, Bob and Carol, each with rowStatus "0". A following download with inputArgs {city=Berlin} and fetchAll "no" gives ids 1 and 3 again, as on a new server folder. A second example: if the file exists but is empty, load would probably fail on reading it today, while reset simply writes a valid file over it.

The Java method alone does not make reset callable from the sync engine or the admin tools. Like download and upload, it probably still has to be declared in the package's service nodes or registered by the example host, which registers sample.contacts:upload against a spec today. That belongs outside this class. Nothing about download, upload, the PACKAGE or CONTACT constants, or the document type changes, so existing callers compile and behave the same. I also add a sentence to the header comment so it lists the third service.

A test should pin down a few things. After an upload that creates and deletes rows, reset returns exactly three entries with ids 1, 2 and 3 in that order, all with rowStatus "0". A download with fetchAll "yes" afterwards returns the same three rows. Calling reset when the packages folder has no SampleContacts folder creates the file. Calling reset twice in a row leaves the same three rows and does not duplicate them, because save replaces the whole "rows" value rather than appending to it.

@@ -3,7 +3,8 @@
  * XML-encoded pipeline file under the server's packages folder. Both services start by reading
  * every row through load, which writes three seed contacts first when the file is absent. Download
  * only filters and returns rows. Upload edits an in-memory copy of the list and then writes it
- * back whole through save. Every row handed back is wrapped by result with a rowStatus of "0" for
+ * back whole through save. Reset writes the seed contacts over whatever the file holds, without
+ * reading it first. Every row handed back is wrapped by result with a rowStatus of "0" for
  * accepted or "1" for refused, and rows are matched by their "id" string.
  */
 package sample;
@@ -118,6 +119,24 @@
 	}
 
 	/**
+	 * Reset: overwrites the stored rows with the three seed contacts and returns them, in seed
+	 * order and each with status "0", in outputSyncData.
+	 */
+	public static final void reset(IData pipeline) throws ServiceException {
+		IDataMap map = new IDataMap(pipeline);
+		// The file is written without being read first, so a file that no longer decodes can
+		// still be reset. Calling reset twice leaves the same three rows.
+		IData[] rows = seeds();
+		save(rows);
+		List<IData> out = new ArrayList<IData>();
+		for (IData row : rows) {
+			// Like downloaded rows, the restored rows are reported with status "0".
+			out.add(result(row, "0"));
+		}
+		map.put("outputSyncData", out.toArray(new IData[0]));
+	}
+
+	/**
 	 * Builds one outputSyncData entry holding the row and its status string.
 	 */
 	private static IData result(IData row, String rowStatus) {
@@ -154,8 +173,7 @@
 			// Seeding happens only when no file exists, so an existing file, even an empty one, is
 			// never reseeded.
 			if (!rowsFile().exists()) {
-				save(new IData[] { contact("1", "Alice", "Berlin"), contact("2", "Bob", "Paris"),
-						contact("3", "Carol", "Berlin") });
+				save(seeds());
 			}
 			// The file holds one "rows" key. When it is missing, an empty array is returned so
 			// callers can loop without a null check.
@@ -180,6 +198,15 @@
 	}
 
 	/**
+	 * The three contacts that a new server folder starts with and that reset writes back. New
+	 * rows are built on each call, so a caller may change them without affecting later calls.
+	 */
+	private static IData[] seeds() {
+		return new IData[] { contact("1", "Alice", "Berlin"), contact("2", "Bob", "Paris"),
+				contact("3", "Carol", "Berlin") };
+	}
+
+	/**
 	 * Builds a row with the three fields that the seed data uses.
 	 */
 	private static IData contact(String id, String name, String city) {
